The monitor spinner lists monitors in whatever order their status replies happen to arrive, so the order changes from one launch to the next and a monitor is hard to find. Users want the monitors in a stable, predictable order that follows the number used to address each monitor. The send behaviour and the chosen target must stay the same.

Today setLamTypes hands listLAMS to an ArrayAdapter exactly as it was filled. That list grows inside the status callback, one label per matching status entry whose value is not "0". The replies come back in whatever order the bus delivers them, so the spinner order depends on network timing rather than on anything the user can recognise. With replies for "Row 10 7" and then "Row 2 5", the spinner shows "Row 10 7" first. If the replies arrive the other way round on the next launch, it shows "Row 2 5" first.

I want to sort listLAMS in place inside the UI-thread runnable, just before the adapter wraps it. Because the list is sorted in place, the adapter still wraps listLAMS itself, and listLAMS.get(position) in onItemSelected still returns the label the user sees. The selection logic and sendMessageOnClick stay untouched.

For the sort key I use the same thing sendMessageOnClick uses to build the target address: every digit in the label. A plain text sort is the obvious alternative, but it would put "Monitor 10" before "Monitor 2". It would also not match the address order the user is really choosing between. Comparing the digit strings as numbers fixes both. I compare them without parsing, because a label plus its id can hold more digits than fit in a long. So I strip leading zeros, order by length first, and then compare the digit strings as text. When two labels give the same number, the full label text breaks the tie, so the order is total and stable.

Under the new ordering, "Row 10 7" gives 107 and "Row 2 5" gives 25. Since 25 has fewer digits, "Row 2 5" comes first on every launch. "Row 2 15" gives 215 and sorts after "Row 10 7". That matches the addresses the two labels send to, which end in 215 and 107. A label with no digits gives an empty key and sorts first. listLAMS can probably hold null when a reply names an instance that is missing from mInstanceDEUMap, so the comparator puts nulls last instead of throwing during the sort. Otherwise a bad label would block the whole list. How the adapter then renders such an entry is unchanged.

The comparator is a static constant next to setLamTypes, and it needs imports for Collections and Comparator. The comment about the adapter wrapping listLAMS stays true, but I reword it to say the list is sorted first. A test should pin down three things. Labels come out in numeric digit order regardless of reply order. Equal numbers fall back to text order. The spinner item at a given position equals listLAMS.get(position) after sorting. The existing sendMessageOnClick(null) calls still hit the empty-message branch.

@@ -34,6 +34,8 @@
 import com.galtebex.venueapplibrary.restapi.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +222,27 @@
         onBackPressed();
     }
 
+    /**
+     * Orders monitor labels by the number that sendMessageOnClick derives from their digits, so
+     * the spinner lists monitors in target address order rather than reply order. Labels with the
+     * same number fall back to plain text order, and missing labels go last.
+     */
+    private static final Comparator<String> MONITOR_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            String firstNumber = first.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            String secondNumber = second.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+    };
+
     private void setLamTypes() {
         try {
             // Posting to the UI thread lets the adapter be set whatever thread delivered the
@@ -227,8 +250,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter wraps listLAMS itself, so spinner positions index straight into
-                    // that list.
+                    // listLAMS is sorted in place first, and the adapter wraps listLAMS itself, so
+                    // spinner positions still index straight into that list.
+                    Collections.sort(listLAMS, MONITOR_LABEL_ORDER);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>
                             (ClientActivity.this,
                                     android.R.layout.simple_spinner_item, listLAMS);
